Logging in fails whenever the server leaves out an optional profile field, such as a missing avatar or about text, even though the key and user are otherwise valid. Login should succeed with those fields left empty. Missing core identity fields should still count as a failure.

Today every field of the "user" object is read with getString. A JSONException from any one of them lands in the outer catch, so success stays false and errorCode stays -1. The delegate then sees a rejected login that carries no server error. privateKeyJson is already set, and siteUser is created but only partly filled. This is probably common for accounts that never filled in a nickname, mobile, gender, email, avatar or about text, if the server omits those keys instead of sending empty strings. One cosmetic gap in a profile blocks the whole sign-in.

I split the fields into two groups. id, username, url and regdate identify the account, so they stay strict and still fail the login when absent. The six profile fields go through a small private helper. It returns an empty string when the key is missing and otherwise calls getString exactly as now. I use has() plus getString instead of optString on purpose. For a key that is present, including an explicit JSON null, the value is then the same string getString produces today, so callers get nothing different for replies that already work. The helper still declares JSONException, so the outer catch keeps its meaning.

The comment in the inner catch says that any missing field leaves a partly filled SiteUserItem. That now holds only for the four required fields, so it has to say so. The GetInfo interface and the execute parameters do not change, and both activities that implement the interface keep compiling.

Take a reply with error absent, a private_key, and a user object that has every key except "avatar". Today getString("avatar") throws and the delegate gets accepted false, errorCode -1, the key, and a SiteUserItem without avatar or about. With the helper, avatar becomes "", about is read, "Login Success" is logged, and accepted is true. A reply missing "url" still gives false and -1 as before. A test should pin down both cases, plus a present-but-empty avatar coming through unchanged.

@@ -71,8 +71,9 @@
                 return false;
             } catch (Exception e) {
                 // The private key is read before the user object. So if the user fields fail,
-                // privateKeyJson can be set while the result is false. A missing field after the
-                // SiteUserItem is created leaves it partly filled and non-null.
+                // privateKeyJson can be set while the result is false. A missing id, username, url
+                // or regdate after the SiteUserItem is created leaves it partly filled and non-null.
+                // The remaining profile fields are optional and default to an empty string.
                 privateKeyJson = jsonObj.getString("private_key");
                 JSONObject user = jsonObj.getJSONObject("user");
                 siteUser = new SiteUserItem();
@@ -80,12 +81,12 @@
                 siteUser.setUsername(user.getString("username"));
                 siteUser.setUrl(user.getString("url"));
                 siteUser.setRegdate(user.getString("regdate"));
-                siteUser.setNickname(user.getString("nickname"));
-                siteUser.setMobile(user.getString("mobile"));
-                siteUser.setGender(user.getString("gender"));
-                siteUser.setEmail(user.getString("email"));
-                siteUser.setAvatar(user.getString("avatar"));
-                siteUser.setAbout(user.getString("about"));
+                siteUser.setNickname(optionalField(user, "nickname"));
+                siteUser.setMobile(optionalField(user, "mobile"));
+                siteUser.setGender(optionalField(user, "gender"));
+                siteUser.setEmail(optionalField(user, "email"));
+                siteUser.setAvatar(optionalField(user, "avatar"));
+                siteUser.setAbout(optionalField(user, "about"));
                 GC.monitorLog("Login Success");
                 success = true;
             }
@@ -99,6 +100,15 @@
 
 
 
+    // Profile fields a user may never have filled in. A missing key becomes an empty string
+    // instead of failing the whole login; a key that is present is read as before.
+    private String optionalField(JSONObject user, String key) throws JSONException {
+        if (!user.has(key)) {
+            return "";
+        }
+        return user.getString(key);
+    }
+
     @Override
     protected void onPostExecute(Boolean accepted) {
 
